The related goods row states a quantity but only ever shows one thumbnail, so a row that leads to several goods looks the same as a row that leads to one. Callers should be able to optionally supply image URLs of further goods and have up to two of them peek out from behind the main thumbnail, on its start side. Blank URLs should be ignored, and overlapping thumbnails should stay visually distinct. The stamp must remain on the main thumbnail's top end corner. Rows that supply no further images must look exactly as they do today.

The row takes a single `imageUrl`, and the thumbnail `Box` draws exactly one image from it at 32dp. The `quantity` parameter affects the picture in no way: a call with `quantity = 1` and a call with `quantity = 12` show the same single thumbnail, and only the text can tell them apart. A caller that already holds images of several related goods has no parameter through which to pass them.

The natural shape for this is a small stack, with the main thumbnail in front and a few others partly visible behind it. The new input should be an optional list, placed after `stampUrl` with an empty default. Existing source calls, whether positional or named, then keep their meaning. I prefer that to turning `imageUrl` into a list, because every caller would have to change and the function would have to decide what an empty list means.

The side on which the stack grows matters because of the stamp. The `Box` uses `Alignment.TopEnd`, and the stamp relies on that to sit on the thumbnail's top end corner. If the extra thumbnails stuck out at the end side, the box would widen in that direction and the stamp would land on the rearmost thumbnail. If they stick out at the start side, the main thumbnail stays flush with the box's end edge, and the stamp keeps its corner without any change to its own code.

The offset can be expressed as end padding on each back thumbnail. Padding counts towards the measured size, so the `Box` grows to contain the whole stack. `Modifier.offset` would move the drawing without enlarging the box, and the back thumbnails would then spill over the row's start inset. End padding also follows the layout direction, so the stack mirrors in right-to-left layouts together with the `TopEnd` alignment.

I choose a step of 6dp and a maximum of two back thumbnails. Suppose a caller passes two usable URLs. The present `Box` is 32dp wide, since it holds only the main thumbnail. With the stack, the nearer back thumbnail takes 32dp plus 6dp of padding, and the farther one takes 32dp plus 12dp, so the box becomes 44dp wide. The text has `weight(1f)`, so it gives up those 12dp and the arrow does not move.

The cap is needed because the list comes from the caller and might be long. Without it, ten images would add 60dp and squeeze the text badly on a narrow screen. The cap also means that images beyond the second are never composed, so this row does not request them. The text still carries the real quantity, so the stack only has to suggest that there are several goods, not count them.

Blank entries need a rule as well. The stamp is already skipped when `stampUrl` is null or blank, so it is consistent to skip blank URLs here too. The filter has to run before the cap. For the list `["", "a", "b", "c"]`, filtering first gives `a` and `b`, whereas capping first would leave only `a` and waste a place on an empty string.

Draw order follows composition order inside a `Box`, so the farthest back thumbnail has to be composed first and the main one after all of them. I therefore walk the indices in reverse. With `a` and `b`, `b` is drawn first with 12dp of padding, then `a` with 6dp, and then the main image. The first URL in the list ends up nearest to the front, which is what a caller would expect from the order. The stamp code still comes last and stays on top.

Overlap brings one visual problem. Each thumbnail has a `PrimaryColor` background that shows wherever a fitted image leaves space, so two neighbours with such gaps would merge into one block of colour. A 1dp border in `EntryBackgroundColor` separates them, because it looks like a gap that reveals the row behind. I apply it only when a stack exists. A row without extra images then keeps its borderless thumbnail and looks as it does now.

The front and back thumbnails need the same size, background, clip, scale and image size, so I move that block into a private composable that both use. Copying the modifier chain would let the two drift apart. The caller's modifier goes first in that chain, which puts the padding outside the 32dp size and keeps every thumbnail equally large. The content descriptions stay null, since the extra images are decoration too.

I do not tie the stack to `quantity`. Whether that number includes the good shown in the main thumbnail probably depends on the wording of the string resource, and a wrong guess would hide an image that the caller deliberately supplied. Keeping the images and the quantity consistent remains the caller's job. A few comments do need attention: the header mentions one thumbnail and "both images", and the remark on the arrow also says "both images", which stops being accurate once there can be four.

A layout or screenshot test should pin down the default call first, with a 32dp box and no border. It should then check that two URLs give a 44dp box with the stamp still at the main thumbnail's top end corner, also in a right-to-left layout. A case such as `["", "a", "b", "c"]` should show only `a` and `b`, and a list of only blank strings should look the same as the default. A tap on a protruding back thumbnail should still reach `onClick`.

@@ -1,12 +1,14 @@
 /*
  * Draws one tappable row that leads to related goods. The row holds a 32dp thumbnail with an
- * optional stamp laid over its top end, a text built from the quantity, and a trailing arrow. Taps
- * anywhere on the row go to onClick. Both images are loaded asynchronously through
+ * optional stamp laid over its top end, a text built from the quantity, and a trailing arrow.
+ * Thumbnails of further goods can peek out from behind the main one on its start side. Taps
+ * anywhere on the row go to onClick. All images are loaded asynchronously through
  * ValraZoAsyncImage at the small image size.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,14 +36,27 @@
 import app.typography.toTextStyle
 import image2.ImageSize
 
+// More than two thumbnails behind the main one would take too much width from the text.
+private const val MaxBackThumbnails = 2
+
+// How far each thumbnail sticks out at the start side of the one in front of it.
+private val BackThumbnailStep = 6.dp
+
 @Composable
 fun RelatedGoodsEntry(
     imageUrl: String,
     quantity: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    stampUrl: String? = null
+    stampUrl: String? = null,
+    additionalImageUrls: List<String> = emptyList()
 ) {
+    // Blank URLs are dropped before the limit applies, so they never take the place of a usable
+    // image.
+    val backImageUrls = additionalImageUrls
+        .filter { it.isNotBlank() }
+        .take(MaxBackThumbnails)
+
     // clickable comes before background and padding in the chain, so the touch area covers the
     // whole rounded row, including its 8dp start and 12dp end insets.
     Row(
@@ -60,25 +75,24 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // TopEnd alignment pins the stamp to the thumbnail's top end corner, which mirrors in
-        // right-to-left layouts.
+        // TopEnd alignment pins the stamp to the main thumbnail's top end corner, which mirrors in
+        // right-to-left layouts. The stack grows towards the start, so that corner is always the
+        // top end corner of the Box as well.
         Box(
             contentAlignment = Alignment.TopEnd
         ) {
-            // ContentScale.Fit keeps the whole image visible. The PrimaryColor background, drawn
-            // with the same 4dp shape as the clip, fills any area the image leaves uncovered.
-            ValraZoAsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                imageSize = ImageSize.S,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .size(32.dp)
-                    .background(
-                        color = PrimaryColor,
-                        shape = RoundedCornerShape(4.dp),
-                    )
-                    .clip(RoundedCornerShape(4.dp))
+            // Later children are drawn on top, so the farthest thumbnail comes first. The end
+            // padding shifts each one towards the start and widens the Box to hold it.
+            for (index in backImageUrls.indices.reversed()) {
+                RelatedGoodsThumbnail(
+                    imageUrl = backImageUrls[index],
+                    outlined = true,
+                    modifier = Modifier.padding(end = BackThumbnailStep * (index + 1)),
+                )
+            }
+            RelatedGoodsThumbnail(
+                imageUrl = imageUrl,
+                outlined = backImageUrls.isNotEmpty(),
             )
             // isNullOrBlank also treats a whitespace-only URL as missing, so such a stamp is
             // skipped entirely.
@@ -107,7 +121,7 @@
             modifier = Modifier.weight(1f),
             style = TypographyTokens.Small02Bold.toTextStyle(color = PrimaryColor),
         )
-        // The arrow is decorative, so like both images it has no content description. It shares
+        // The arrow is decorative, so like all the images it has no content description. It shares
         // PrimaryColor with the text.
         Icon(
             painter = painterResource(id = HdsIcon.GeneralIcon.ArrowRight.iconRes),
@@ -117,3 +131,35 @@
         )
     }
 }
+
+// The outline has the row's background color, so it looks like a gap between overlapping
+// thumbnails.
+@Composable
+private fun RelatedGoodsThumbnail(
+    imageUrl: String,
+    outlined: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(4.dp)
+    val outline = if (outlined) {
+        Modifier.border(width = 1.dp, color = EntryBackgroundColor, shape = shape)
+    } else {
+        Modifier
+    }
+    // ContentScale.Fit keeps the whole image visible. The PrimaryColor background, drawn with the
+    // same 4dp shape as the clip, fills any area the image leaves uncovered.
+    ValraZoAsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        imageSize = ImageSize.S,
+        contentScale = ContentScale.Fit,
+        modifier = modifier
+            .size(32.dp)
+            .background(
+                color = PrimaryColor,
+                shape = shape,
+            )
+            .clip(shape)
+            .then(outline)
+    )
+}
